When a page changes flash, frame size or lens while its camera is hidden, the choice is saved in the webview's options, but the live camera never receives it. Showing the camera again only resumes it, so the user can see the old lens or frame size although the page has asked for another.

Choices made while hidden should take effect on the live camera when an updateTCCamera command shows it again, in the order they were made, with the last value of each setting winning. Replies and return values for commands sent while hidden should stay as they are.

The three setting commands all save the chosen value first and then look at `isHidden(webviewId)`. If the webview is hidden, flash posts "updateCamera:fail", while frame size and lens return false with no callback. In none of these cases does the live camera get the value. The branch that shows the camera again does only `camera?.resume()`, so nothing in these lines carries the saved value over to the camera. It is possible that `resume()` picks up some of it by itself, and that still has to be checked, but applying the same value a second time should be harmless.

Take a hidden webview that sends cname "devicePosition" with data "front". Today "front" goes into the options, the call returns false, and a later "updateTCCamera" with hide false merely resumes the camera, so `switchCamera` is never called. With the new behaviour the first call still saves "front" and returns false, but it also remembers the choice. The later show command resumes the camera and then calls `switchCamera` with the second id from `getCameraIds()`, just as a visible command would.

The obvious alternative is to read the values back from `getCameraOptions(webviewId)` on every show. I decide against it for two reasons. The options hold whatever was last saved, whether or not it was already applied, so every hide and show cycle would switch the lens and set the frame size again for no reason. They also do not obviously tell me in which order the choices were made. A small record of only the values that were held back avoids both problems.

That record is `deferredSettings`, a map from webviewId to a map from cname to value. It holds at most three entries per webview, because there are only three settings. Order matters because the page may choose a lens and then a flash mode, and the flash mode should then be set after the lens switch. Kotlin's `mutableMapOf` keeps insertion order, but writing an existing key leaves it in its old position. `deferSetting` therefore removes the key before it puts it back.

As a second example, a hidden webview sends frameSize "small", then devicePosition "front", then frameSize "large". Today the options end up with "large" and "front", and the live camera gets neither when it is shown. With the new lines the record ends up as "front" followed by "large", so showing the camera switches to the front lens and then calls `setFrameSize("large")`. "small" never reaches the camera, which is right because the page has already replaced it.

I apply the held values after `resume()` and not before it. A page that wants to work around the gap today would have to show the camera and then send the settings again, so this order gives the camera the same sequence of calls. Setting a lens or a frame size on a paused camera is probably less safe, since the preview may not be running at that point.

The code that touches the camera should exist only once. I move the three ways of applying a value into `applySetting`, and both the visible commands and the show branch use it. The lens case keeps its cast to `RealisticCamera1?` and its rule that anything other than "front" means the first id. One consequence is that the cast can now also run during a show command. The current camera is probably always of that type, because the visible lens command already depends on it.

Stale entries need care. The show branch takes the webview's entry out of the map before it applies anything, so a second show has nothing left to repeat. If there is no active camera at that moment, held flash and frame size values are dropped. A camera created later probably starts from the saved options, and keeping the values would risk overwriting a newer choice. The hidden flag might also be cleared by code elsewhere, so `applySetting` discards any held value for the same setting when a visible command arrives.

The replies need a deliberate decision. A hidden flash command still answers "updateCamera:fail" although its value takes effect later, and hidden frame size and lens commands still return false. Changing those results would surprise pages that react to them. A page that sends its setting again after showing the camera simply has the last word. The file's header and the comment in the flash branch both suggest that a hidden choice never reaches the camera, so both have to say that it waits.

Tests should pin down that each of the three settings, sent while hidden, makes no call on the live camera until the show command and exactly one call after it. They should also cover the order of mixed settings, the last value winning, a second show applying nothing, and a visible command replacing a held value. The hidden results, "updateCamera:fail" for flash and false for the other two, deserve assertions as well. I keep the map as a plain one because commands for a page probably arrive on a single thread, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Applies updateCamera commands from a page to the camera tracked by the host's FinCameraManager.
  * The JSON payload is parsed, and its "cname" selects an update to the hidden state, flash, frame
- * size or lens. The chosen value is saved in the webview's options and applied to the live camera
- * unless that webview is hidden. Input values are normalised to a fixed set, and unknown values
+ * size or lens. The chosen value is saved in the webview's options and applied to the live camera.
+ * While that webview is hidden, applying it waits until "updateTCCamera" shows the camera again.
+ * Input values are normalised to a fixed set, and unknown values
  * fall back to a default. The Boolean result says whether the command was handled, and any reply
  * to the page is posted later through postCallback.
  */
@@ -17,6 +18,33 @@
 internal class CameraUpdateHandler(private val pageCore: PageCore) {
 
     private val cameraManager by lazy { FinCameraManager.getInstance(pageCore.host) }
+
+    // Values chosen while a webview was hidden, by webviewId and then by cname, oldest first.
+    private val deferredSettings = mutableMapOf<Int, MutableMap<String, String>>()
+
+    /** Keeps [value] until the webview is shown again; a later value for [cname] replaces it. */
+    private fun deferSetting(webviewId: Int, cname: String, value: String) {
+        val settings = deferredSettings.getOrPut(webviewId) { mutableMapOf() }
+        // Removing first moves a repeated cname to the end, which keeps the order of the commands.
+        settings.remove(cname)
+        settings[cname] = value
+    }
+
+    /** Applies a normalised [value] to the live camera and drops any deferred one for [cname]. */
+    private fun applySetting(webviewId: Int, cname: String, value: String) {
+        deferredSettings[webviewId]?.remove(cname)
+        when (cname) {
+            "flash" -> cameraManager.getActiveCamera()?.setFlash(value)
+            "frameSize" -> cameraManager.getActiveCamera()?.setFrameSize(value)
+            "devicePosition" -> (cameraManager.getCurrentCamera() as RealisticCamera1?)?.let {
+                if (value != "front") {
+                    it.switchCamera(it.getCameraIds().first.toInt())
+                } else {
+                    it.switchCamera(it.getCameraIds().second.toInt())
+                }
+            }
+        }
+    }
 
     /**
      * Handles an updateCamera command. [data] carries "webviewId" and "cname":
@@ -51,6 +79,10 @@
                     camera?.pause()
                 } else {
                     camera?.resume()
+                    // The entry is taken out first, so showing the camera twice applies it once.
+                    deferredSettings.remove(webviewId)?.forEach { (cname, value) ->
+                        applySetting(webviewId, cname, value)
+                    }
                 }
             }
             "flash" -> {
@@ -70,14 +102,14 @@
 
                 cameraManager.getCameraOptions(webviewId)?.put("flash", flash)
 
-                val camera = cameraManager.getActiveCamera()
                 // While hidden, the stored config and options are still updated, but the live
-                // camera is not changed, the reply is "updateCamera:fail", and the method still
-                // returns true.
+                // camera is not changed until it is shown again, the reply is
+                // "updateCamera:fail", and the method still returns true.
                 if (cameraManager.isHidden(webviewId)) {
+                    deferSetting(webviewId, "flash", flash)
                     postCallback(callbackId, "updateCamera:fail")
                 } else {
-                    camera?.setFlash(flash)
+                    applySetting(webviewId, "flash", flash)
                     postCallback(callbackId, "updateCamera:ok")
                 }
             }
@@ -93,11 +125,11 @@
                 // Unlike flash, a hidden webview here returns false with no callback, after the
                 // option has already been saved.
                 if (cameraManager.isHidden(webviewId)) {
+                    deferSetting(webviewId, "frameSize", frameSize)
                     return false
                 }
                 if (frameSize.isNotEmpty()) {
-                    val camera = cameraManager.getActiveCamera()
-                    camera?.setFrameSize(frameSize)
+                    applySetting(webviewId, "frameSize", frameSize)
                     postCallback(callbackId, "updateCamera:ok")
                 }
             }
@@ -111,15 +143,10 @@
                 cameraManager.getCameraOptions(webviewId)?.put("devicePosition", devicePosition)
 
                 if (cameraManager.isHidden(webviewId)) {
+                    deferSetting(webviewId, "devicePosition", devicePosition)
                     return false
                 }
-                (cameraManager.getCurrentCamera() as RealisticCamera1?)?.let {
-                    if (devicePosition != "front") {
-                        it.switchCamera(it.getCameraIds().first.toInt())
-                    } else {
-                        it.switchCamera(it.getCameraIds().second.toInt())
-                    }
-                }
+                applySetting(webviewId, "devicePosition", devicePosition)
                 postCallback(callbackId, "updateCamera:ok")
             }
             else ->
